The enroll/organization filter bar gives no diagnostics. A tap that never reaches the screen cannot be told apart from a tap with no listener attached. A caller that pushes a selection value other than 0 or 1 into the color method silently gets the organization label highlighted. A click from an unexpected view is swallowed without a trace. When the filter shows the wrong state, there is nothing in the log to follow.

The bar should log its own activity: which label was tapped, whether anyone was notified, when the listener is replaced or cleared, and every change of highlighted selection. Out-of-range selection values and stray clicks should be flagged as warnings. Behaviour must stay exactly as it is.

The widget has a small job. It inflates a layout with two labels, lets ButterKnife wire taps on them to onClick, and on each tap does two things. It reports 0 or 1 to an optional SecondScreenClickListener, and it calls setTextColorByModel to paint the chosen label red and the other one in the parame color. setTextColorByModel is also public. The owning activity calls it directly with its own netType value to show a selection without going through a tap.

Several paths in this code end silently. If no listener is set, a tap only recolors the labels. The comment in onClick says this is intended, but from the outside it looks identical to a broken screen: the highlight moves and nothing reloads. The default branch of the switch does nothing at all, so a click from any other view id simply vanishes. setTextColorByModel treats every value other than 0 as organization. Its doc comment says so, but a caller that passes 2 or -1 by mistake gets a plausible-looking highlight and no hint that the value was out of range. Nothing records which selection was on display before a change, so a sequence of calls that flips the bar back and forth cannot be reconstructed.

Because this is an Android view, android.util.Log is the natural tool. It is part of the platform, it needs no new dependency, and a per-class TAG constant is the usual convention. I add the import next to AttributeSet and a private static final TAG of "SecondScreenView" so the output can be filtered by widget name.

In onClick I log which label was tapped. When the listener is null, I also log at debug level that the selection only recolors the labels. I attach that as an else to the existing braceless if, keeping the file's style, so the order of notify-then-recolor stays the same. The default branch gets a warning that includes the view id in hex. That is the only case where onClick is reached from a view this widget does not expect, so a warning rather than a debug line fits.

setSecondScreenClickListener is the other half of the "nobody was told" question. Passing null clears the listener, and from then on taps only recolor. Replacing one listener with a different one can also cause a screen to stop reacting if the wrong one wins. I log both cases before the assignment. Setting the same listener again, or setting one where there was none, is the ordinary path and is not worth a line, so the condition checks that an old listener exists and is a different object.

In setTextColorByModel I add a warning when the model is neither 0 nor 1, stating that organization is highlighted as the fallback. The branch logic itself stays untouched: model == 0 still picks enroll and everything else still picks organization, so the activity's netType calls behave exactly as before. I also want the transition visible. I keep a private int lastModel, starting at -1 to mean nothing has been shown yet, log "selection from -> to" on every call, and then store the new value. This field is only diagnostic. Nothing reads it to decide colors, so it cannot change what callers see. I extend the doc comment by one sentence so it mentions the warning, and the existing sentence about any other value highlighting organization remains accurate.

As an example, a fresh view with no listener gets a tap on the enroll label. Today the labels recolor and nothing else happens. With the new lines the log shows "onClick: enroll label tapped", then "onClick: no SecondScreenClickListener set, selection 0 only recolors the labels", then "setTextColorByModel: selection -1 -> 0", and the colors end up exactly as before. As a second example, the activity calls setTextColorByModel(2). Today organization turns red and enroll turns parame, silently. Afterwards the same colors result, preceded by the warning "setTextColorByModel: unexpected model 2, highlighting organization" and the debug line showing the transition from whatever was last displayed to 2.

I considered tracking the selection in onClick instead of setTextColorByModel. But the activity also sets the selection directly, so only the color method sees every change. I also considered throwing on out-of-range models, but that would break callers that today rely on the fallback, and the task is diagnostics only. No public name changes. The listener interface, the setter and setTextColorByModel keep their signatures, and the activity's two calls compile and behave as they do now.

A test should pin down three things. The colors for 0, 1 and an out-of-range value are the same as before the change. Tapping either label with a null listener does not throw and still recolors. Tapping with a listener still delivers 0 for enroll and 1 for organization exactly once, before the recolor. Log output itself is better checked by eye or through a shadowed Log in a Robolectric run than asserted line by line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +38,11 @@
 	TextView txt_organization;
 	@Bind(R.id.view_line)
 	View view_line;
+
+	private static final String TAG = "SecondScreenView";
+
+	// Last selection passed to setTextColorByModel, kept only for diagnostics; -1 means none shown yet.
+	private int lastModel = -1;
 
 	SecondScreenClickListener secondScreenClickListener = null;
 
@@ -67,27 +73,43 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.txt_enroll:
+				Log.d(TAG, "onClick: enroll label tapped");
 				// The listener is optional; with none set, a tap only recolors the labels.
 				if(secondScreenClickListener != null)
 					secondScreenClickListener.itemClick(0);
+				else
+					Log.d(TAG, "onClick: no SecondScreenClickListener set, selection 0 only recolors the labels");
 				setTextColorByModel(0);
 				break;
 			case R.id.txt_organization:
+				Log.d(TAG, "onClick: organization label tapped");
 				if(secondScreenClickListener != null)
 					secondScreenClickListener.itemClick(1);
+				else
+					Log.d(TAG, "onClick: no SecondScreenClickListener set, selection 1 only recolors the labels");
 				setTextColorByModel(1);
 				break;
 			default:
+				Log.w(TAG, "onClick: ignoring click from unexpected view id 0x" + Integer.toHexString(v.getId()));
 				break;
 		}
 	}
 	public void setSecondScreenClickListener(SecondScreenClickListener secondScreenClickListener){
+		if(secondScreenClickListener == null)
+			Log.d(TAG, "setSecondScreenClickListener: listener cleared, taps will only recolor the labels");
+		else if(this.secondScreenClickListener != null && this.secondScreenClickListener != secondScreenClickListener)
+			Log.d(TAG, "setSecondScreenClickListener: replacing existing listener");
 		this.secondScreenClickListener = secondScreenClickListener;
 	}
 	/**
 	 * 0 highlights enroll, and any other value, not only 1, highlights organization.
+	 * Values other than 0 and 1 are logged as a warning before falling back to organization.
 	 */
 	public void setTextColorByModel(int model){
+		if(model != 0 && model != 1)
+			Log.w(TAG, "setTextColorByModel: unexpected model " + model + ", highlighting organization");
+		Log.d(TAG, "setTextColorByModel: selection " + lastModel + " -> " + model);
+		lastModel = model;
 		if(model == 0){
 			txt_enroll.setTextColor(ColorUtil.getColor(getContext(),R.color.red));
 			txt_organization.setTextColor(ColorUtil.getColor(getContext(),R.color.parame));
